CloudSyncAdapter repeats itself in ways that make it easy to change one copy and miss another. For the check icon, the save-local button and the cloud-download button, visibility and tap handling are set up separately, and each tap action is a bare number. In selectAll, the selection is cleared in two branches, and the limit of 50 is written once in the check and again in the toast text. Please have each of these rules stated only once. Row appearance, tap behaviour, toast wording and the results of selectAll must all stay exactly as they are.

Three views in a row follow the same pattern. ivCloudCheck, btnSaveLocal and btnCloudDown each get an isVisible value that depends on selectMode, and each gets a debounced click with a CloudItemClickListener built from the adapter, the book and a number. The two halves of that pattern are apart in the binding code. For the two buttons, the visibility is set before the progress reset and the click is wired after it, so a reader has to match them up by view name.

The numbers 0, 1 and 2 are the only thing that tells the three listeners apart, and nothing at the call says what they mean. Swapping 1 and 2 by mistake would compile, and the save-local button would then carry the download button's code. The codes have to keep their values, because CloudItemClickListener presumably branches on them, but they can have names on the adapter's side.

selectAll has a milder version of the same problem. The true branch clears selection.ids and then fills it, while the false branch only clears it. Both are the same operation, namely replacing the selection with a given list of ids, and for false that list is empty. The limit also appears twice, as a comparison with 50 and as the digits inside the toast string. If someone raised the limit in the comparison only, the message would give users the wrong number.

For the rows I want one private function, bindBookAction, that takes a view, the book, an action code and the visibility, and sets both properties. The calls then read as a short statement per view: which action it has and when it shows. I pass the view as an ordinary parameter instead of writing an extension on View. Inside an adapter member, an extension would have two implicit receivers, and an explicit view.isVisible leaves no doubt about which object is meant.

A thinner helper that wraps only the setDebouncedClick call would also shorten the code, but visibility and click would still be set in different places, and that separation is the awkward part. Going the other way, I could push the cover and the root through the same function. They do not fit, though: the cover uses CloudCoverClickListener, the root uses ItemViewClickAction, and neither has its visibility set beside its click. Adding a listener parameter just to include them would bring back the repetition that I want to remove, so those two calls stay as they are.

With the shared function, the button clicks are wired before the progress view is reset instead of after it. I do not expect this to matter, because all of it happens within the same bind and the progress calls touch only svCloudProgress. For the check icon, the click is now set before isSelected instead of after it, and setting a listener should not affect the selected state. The comment about reading the check state back from the selection still describes the line below it.

Take a row whose book has isLocal true while selectMode is false. Today btnSaveLocal.isVisible is true and btnCloudDown.isVisible is false, and their listeners carry 1 and 2. Afterwards bindBookAction receives ACTION_SAVE_LOCAL with true and ACTION_CLOUD_DOWN with false, and the constants are 1 and 2, so the views end up in the same state. If selectMode is true, both buttons get false and the check icon gets true, as they do now.

In selectAll, I compute the ids first: the distinct ids of dataSource when have is true, and an empty list otherwise. The limit check and the replacement then apply to both cases without a second branch. With 51 books that have different ids, selectAll(true) gives 51 > 50 both before and after, so it shows "单次最多选择 50 本书", returns false and leaves the selection alone. With 50 distinct ids, it fills the selection and returns true. selectAll(false) produces a list of size 0, which can never exceed the limit, so it clears the selection and returns true.

The one new step on the false path is addAll with an empty list. That is a no-op for any ordinary mutable collection, which selection.ids probably is, although the declaration of LimitedIdSet is worth a quick check. CloudSyncManagerActivity calls selectAll(false) and also branches on the result of selectAll(true), so the signature and both return values have to hold. The new function and the constants are private, so nothing outside the adapter can come to depend on them.

A test should pin the boundary at 50 and 51 distinct ids, including that a failed call keeps the earlier selection and that the toast text is unchanged. It should also cover 51 books of which two share an id, since that makes 50 ids and succeeds. For rows, it is worth binding a local and a non-local book, in and out of select mode, and checking the visibility of all three views. Tapping each view should then confirm that it still triggers its own action.

@@ -2,6 +2,7 @@
 
 import actions.ItemViewClickAction
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ConvertUtils
@@ -50,11 +51,10 @@
             val book = data
 
             // 状态
-            ivCloudCheck.isVisible = selectMode
+            bindBookAction(ivCloudCheck, book, ACTION_CHECK, selectMode)
             // The check state is read back from the selection on each bind, so a reused view never
             // keeps another book's check.
             ivCloudCheck.isSelected = selection.ids.contains(book.id)
-            k4_2.setDebouncedClick(ivCloudCheck, CloudItemClickListener(this@CloudSyncAdapter, book, 0))
 
             // 名称
             tvCloudName.text = book.name
@@ -69,8 +69,8 @@
             
             // Outside select mode, exactly one button shows: save-local when book.isLocal is true,
             // and cloud-download otherwise. Select mode hides both.
-            btnSaveLocal.isVisible = isUploaded && !selectMode
-            btnCloudDown.isVisible = !isUploaded && !selectMode
+            bindBookAction(btnSaveLocal, book, ACTION_SAVE_LOCAL, isUploaded && !selectMode)
+            bindBookAction(btnCloudDown, book, ACTION_CLOUD_DOWN, !isUploaded && !selectMode)
             svCloudProgress.isVisible = false
             // The progress view is reset to 0 so a reused view shows no progress left from another
             // book.
@@ -80,14 +80,6 @@
             k4_2.setDebouncedClick(
                 ivCloudCover,
                 CloudCoverClickListener(book, 0)
-            )
-            k4_2.setDebouncedClick(
-                btnSaveLocal,
-                CloudItemClickListener(this@CloudSyncAdapter, book, 1)
-            )
-            k4_2.setDebouncedClick(
-                btnCloudDown,
-                CloudItemClickListener(this@CloudSyncAdapter, book, 2)
             )
             k4_2.setDebouncedClick(
                 root,
@@ -118,18 +110,14 @@
      * example, 51 books fail.
      */
     fun selectAll(have: Boolean): Boolean {
-        if (have) {
-            val ids = dataSource.map { it.id }.distinct()
-            if (ids.size > 50) {
-                ToastHelper.showToast("单次最多选择 50 本书")
-                return false
-            }
-            selection.ids.apply {
-                clear()
-                addAll(ids)
-            }
-        } else {
-            selection.ids.clear()
+        val ids = if (have) dataSource.map { it.id }.distinct() else emptyList()
+        if (ids.size > MAX_SELECT_COUNT) {
+            ToastHelper.showToast("单次最多选择 $MAX_SELECT_COUNT 本书")
+            return false
+        }
+        selection.ids.apply {
+            clear()
+            addAll(ids)
         }
         // Rebinding every row brings the check icons in line with the new selection.
         notifyDataSetChanged()
@@ -146,5 +134,25 @@
             notifyItemChanged(index)
         }
     }
+
+    /**
+     * Shows or hides a row view and wires its debounced tap to one of the ACTION_ codes.
+     */
+    private fun bindBookAction(view: View, book: BookEntity, action: Int, visible: Boolean) {
+        view.isVisible = visible
+        k4_2.setDebouncedClick(view, CloudItemClickListener(this, book, action))
+    }
+
+    private companion object {
+        /**
+         * Most books that selectAll accepts at once.
+         */
+        const val MAX_SELECT_COUNT = 50
+
+        // Action codes passed to CloudItemClickListener.
+        const val ACTION_CHECK = 0
+        const val ACTION_SAVE_LOCAL = 1
+        const val ACTION_CLOUD_DOWN = 2
+    }
     
 }
